The slot-machine tests each stop after a single roll. Nothing checks that collecting a reward hands the machine back in a usable state. That means the button is enabled again, the count carries on, and a second roll goes to the server. Nothing checks that a denial which still leaves spins keeps the button usable either. The local machine without a connection is never shown to keep its rolls off the network, or to count down past one spin. These are the paths a player takes on every session after the first spin, so they should be covered.

Today the server test opens "gold" with 3 spins, taps spin_button, and checks that exactly one SpinRollRequestPacket("gold") goes out. It then delivers a result that leaves 2 spins, waits for the popup and checks its texts and sounds. It dismisses the popup by pressing and releasing key 32, sleeping 300 ms and ticking, and it asserts that popup_card_empty is gone and nothing was sent. The test ends there. Whether the machine can roll a second time after collecting is never exercised.

That gap matters because the screen keeps state between rolls: the pending flag that draws spin_button_disabled, the spin count shown as xN, and the popup. A regression that leaves the button disabled after collecting would pass every current test. So would one that swallows the second roll request or freezes the count at its first value, even though any player who spins twice would notice.

Denials have a similar hole. The other-machine test delivers SpinResultPacket.denied("gold", 0, "No spins left"). It checks the message, x0 and field_15008, and then that spin_button_disabled sends nothing. Because the count is 0 there, that test cannot tell "disabled because no spins" apart from "still stuck pending after the denial". A denial that leaves spins, for example denied("gold", 3, ...), has to return the button to spin_button. A tap after that must send a fresh roll request.

The no-connection test opens the local machine, taps buy and spin, sees x9 and waits for a popup with one of the local reward names. It never checks that the local roll stays local. It also stops after one spin, so the local count is only seen going from 10 to 9.

I want to cover these paths without copying the collect sequence three more times. So first I pull the key 32 press, release, 300 ms sleep and tick into a collect() helper next to awaitPopup(). The helper also keeps the assertion that popup_card_empty no longer draws. The first test's inline collect becomes a call to it. Its assertFalse on the popup card travels inside the helper, and its empty sent() check stays where it was, so no check is lost. I also add a small count(played, sound) helper that counts how often a sound id appears in a sounds() list, using the same id() form. The class comment gains one sentence saying popups are dismissed with the space key, since the helper now makes that a shared convention.

The first new case covers a second server spin after collecting. It opens gold, spins, receives the alternating 0/1 result with 2 left, awaits the popup and collects. It then calls sounds() to move the cursor past whatever collecting played. On the machine it expects x2 and spin_button drawn. It also expects spin_button_disabled not drawn. hasTex matches on a "/name.png" suffix, so "spin_button" does not match "spin_button_disabled.png", and the two checks really are distinct. A tap must send exactly one SpinRollRequestPacket("gold"), and the button must then draw disabled, as in the first roll.

The second result in that case fills all nine cells with 1, which is CHEST, and reports 1 spin left. Under the current lines no test delivers a second result to a screen after collecting. Under the new lines the popup must show x1, Chest, LIMITED EDITION and "2 of 5 left". The last two follow from CHEST's limit fields 5 and 2, the same way the first test reads them. Counting POKEDEX_CLICK over the sounds since the reset must again give 6, for 3 stops and 3 reveals, the figure the first test already pins for a roll. After collecting, x1 must remain and nothing further may have been sent.

I do not assert that Sword is absent from the all-CHEST popup. Which item each of the three cards shows is the screen's business beyond what the existing test establishes, and a negative check there would rest on a guess. The positive Chest and LIMITED EDITION texts are enough to show that the second result was applied and not the first one replayed.

The second new case covers a denial with spins left. After a tap and the roll request, denied("gold", 3, "Try again later") is delivered and ticked. The frame must show the message and x3, and sounds() must contain field_15008, matching how the 0-spin denial behaves. It must not draw popup_card_empty. Then comes the part that distinguishes it from the existing case: spin_button is drawn, spin_button_disabled is not, and a tap sends SpinRollRequestPacket("gold") again. A follow-up alternating result with 2 left must then produce a normal popup with x2, which collect() dismisses. So the case pins both sides: a denial clears the pending state, and the retried roll behaves like a first one.

For the local machine I tighten the existing no-connection test instead of adding a parallel one, because its setup (disconnect, openSlots, x10) is exactly what is needed. After tapping buy, I call sent() once to move the cursor. I do this before asserting anything about the spin, because whether a buy tap with no connection leaves anything in the host's sent list is not what this test is about. Its own claim, that buying keeps the screen open, is untouched. After the spin tap, sent() must be empty. A local roll needs no server, so it should never produce a payload.

The same test then collects and spins again. The count must read x8, one below the x9 already asserted, and sent() must still be empty. A second popup must show at least one SlotsRewards.all() name, just like the first. I bind the second frame to a new variable, so the existing f::hasText reference keeps reading the first popup and the two frames are not confused.

Timing stays within the style the file already uses. awaitPopup() polls for up to 120 rounds at 60 ms and then sleeps 1800 ms for the reveal, and collect() keeps the 300 ms the first test used. Each new case roughly doubles one test's wall-clock time. One or two popups per case is an acceptable cost for exercising the real animation path rather than skipping it.

Edge cases I keep in mind concern the shared cursors. noScreen resets both cursors before each test. Inside a test, every sent() or sounds() call moves its cursor to the end. So the new sounds() call right after the first collect is what makes the later "exactly 6 clicks" claim about the second roll only. Likewise, the sent() call after the denial's first roll request ensures the retried tap is seen alone. The reconnect in noScreen already undoes the local test's disconnect, so the extra spins there do not leak into the others, whatever order JUnit picks.

@@ -3,7 +3,8 @@
  * used when there is no connection. One Host serves the class. Before each test it is reconnected
  * if needed, its screen is cleared, and the sent and sound cursors move to the end, so sent() and
  * sounds() return only what happened since their previous call. Buttons are found as drawn
- * textures or texts and clicked at their centre. Reels and popups animate on wall-clock time, so
+ * textures or texts and clicked at their centre, and reward popups are dismissed with the space
+ * key. Reels and popups animate on wall-clock time, so
  * the tests render frames and sleep between steps.
  */
 package com.ralverix.hubextend.client.slots;
@@ -142,6 +143,20 @@
         throw new AssertionError("no reward popup");
     }
 
+    /** Collects the shown reward with the space key and waits for the popup to go. */
+    private void collect() throws InterruptedException {
+        host.press(32);
+        host.release(32);
+        Thread.sleep(300);
+        host.tick();
+        assertFalse(hasTex(host.frame(), "popup_card_empty"));
+    }
+
+    /** How many times the sound appears among played ids, as sounds() returns them. */
+    private static long count(List<String> played, class_3414 sound) {
+        return played.stream().filter(id(sound)::equals).count();
+    }
+
     /** The payloads sent since the last call. */
     private List<class_8710> sent() {
         List<class_8710> all = host.clientSent();
@@ -188,11 +203,35 @@
         List<String> played = sounds();
         assertEquals(6, played.stream().filter(id(com.cobblemon.mod.common.CobblemonSounds.POKEDEX_CLICK)::equals).count()); // 3 stops, 3 reveals
         assertTrue(played.containsAll(List.of(id(class_3417.field_14709), id(class_3417.field_15195)))); // all stopped; the legendary Sword
-        host.press(32); // collect
-        host.release(32);
-        Thread.sleep(300);
-        host.tick();
-        assertFalse(hasTex(host.frame(), "popup_card_empty"));
+        collect();
+        assertEquals(List.of(), sent());
+    }
+
+    @Test
+    void collectingFreesTheButtonForASecondServerSpin() throws Exception {
+        openGold();
+        tapTex("spin_button");
+        assertEquals(List.of(new SpinRollRequestPacket("gold")), sent());
+        host.deliver(new SpinResultPacket(true, "gold", new int[] {0, 1, 0, 1, 0, 1, 0, 1, 0}, 2, "", false));
+        awaitPopup();
+        collect();
+        sounds(); // only the second roll's sounds count below
+        // Back on the machine with 2 spins left, the button is enabled again.
+        Frame f = host.frame();
+        assertTrue(f.hasText("x2"));
+        assertTrue(hasTex(f, "spin_button"));
+        assertFalse(hasTex(f, "spin_button_disabled"));
+        tapTex("spin_button");
+        assertEquals(List.of(new SpinRollRequestPacket("gold")), sent());
+        assertTrue(hasTex(host.frame(), "spin_button_disabled")); // waiting again
+
+        // Every cell is 1, CHEST, and 1 spin is left after the second roll.
+        host.deliver(new SpinResultPacket(true, "gold", new int[] {1, 1, 1, 1, 1, 1, 1, 1, 1}, 1, "", false));
+        f = awaitPopup();
+        for (String t : List.of("x1", "Chest", "LIMITED EDITION", "2 of 5 left")) assertTrue(f.hasText(t), t);
+        assertEquals(6, count(sounds(), com.cobblemon.mod.common.CobblemonSounds.POKEDEX_CLICK)); // 3 stops, 3 reveals
+        collect();
+        assertTrue(host.frame().hasText("x1"));
         assertEquals(List.of(), sent());
     }
 
@@ -259,13 +298,24 @@
         // With no server, buying keeps the screen open.
         tapTex("buy_spins_button");
         assertInstanceOf(SlotsScreen.class, host.screen());
+        sent(); // from here on only the spins are watched
         tapTex("spin_button");
         // The local machine starts with 10 spins, and a spin takes one, leaving x9.
         assertTrue(host.frame().hasText("x9"));
+        // The roll happens on the client, so no payload goes out.
+        assertEquals(List.of(), sent());
         Frame f = awaitPopup();
         // The local roll draws from SlotsRewards.all(), so at least one of their names shows in
         // the popup.
         assertTrue(SlotsRewards.all().stream().map(SlotsReward::name).filter(f::hasText).count() > 0);
+
+        // After collecting, a second local spin takes the next spin, still without sending.
+        collect();
+        tapTex("spin_button");
+        assertTrue(host.frame().hasText("x8"));
+        assertEquals(List.of(), sent());
+        Frame again = awaitPopup();
+        assertTrue(SlotsRewards.all().stream().map(SlotsReward::name).filter(again::hasText).count() > 0);
     }
 
     @Test
@@ -332,4 +382,29 @@
         assertEquals("silver", assertInstanceOf(SlotsScreen.class, host.screen()).machineId());
         assertNotSame(gold, host.screen());
     }
+
+    @Test
+    void deniedRollWithSpinsLeftKeepsTheButtonUsable() throws Exception {
+        openGold();
+        tapTex("spin_button");
+        assertEquals(List.of(new SpinRollRequestPacket("gold")), sent());
+        // The denial still leaves 3 spins, so only the message and the refusal sound show.
+        host.deliver(SpinResultPacket.denied("gold", 3, "Try again later"));
+        host.tick();
+        Frame f = host.frame();
+        assertTrue(f.hasText("Try again later") && f.hasText("x3"));
+        assertTrue(sounds().contains(id(class_3417.field_15008)));
+        // No popup follows a denial, and the button is no longer waiting.
+        assertFalse(hasTex(f, "popup_card_empty"));
+        assertTrue(hasTex(f, "spin_button"));
+        assertFalse(hasTex(f, "spin_button_disabled"));
+        tapTex("spin_button");
+        assertEquals(List.of(new SpinRollRequestPacket("gold")), sent());
+
+        // The retried roll goes through like a first one.
+        host.deliver(new SpinResultPacket(true, "gold", new int[] {0, 1, 0, 1, 0, 1, 0, 1, 0}, 2, "", false));
+        f = awaitPopup();
+        assertTrue(f.hasText("x2"));
+        collect();
+    }
 }
